Swapping a view into the host's slot cannot really be undone today. After restoreContentView the host no longer sits in its original slot. It stays wrapped in a fresh FrameLayout that shares the host's layout params. The swapped-in view has its left, right and bottom padding wiped, and that padding is never given back. Setting the same view twice rebuilds the container each time.

A restore should leave the parent exactly as it was. A swapped-in view should keep its own padding while shown, with the status bar height added on top, and get its original padding back when swapped out.

Right now every path runs through one setView. It records the new view as contentView and removes the view from any old parent. It then removes whatever fills the host's slot and builds a brand-new FrameLayout. When the new view differs from the host, the host goes into that container first and the new view goes on top. The container is finally added at childIndex with the host's own layoutParams object, after its height has been reset to originalHeight. restoreContentView simply calls setView(hostView), and the same steps run again.

That is where the restore falls short. With the host as the argument, the contentView != hostView branch is skipped. Even so, a new FrameLayout is created, the host is added to it alone, and that container takes the slot. So after a swap and a restore, the parent holds a FrameLayout where the host used to be. Layouts that look the host up by position, or that depend on it being a direct child with its own params, no longer match the state before the swap. The wrapper is also built with the host's params object, so the container and, depending on the parent type, the host end up sharing one params instance. That is probably harmless while a swap is live, but it is not the state a restore should leave behind.

There is a second, smaller case with the same cause. contentView starts out null. A restoreContentView before any swap therefore sees contentView != hostView and calls setView(hostView). The slot check passes, because the slot holds the host itself, so that call returns early and nothing changes. A restore after a swap does build the wrapper, however, so how the slot looks depends on the order of calls. I want restoring to mean one thing: the host is back in its slot directly, with layoutParams at originalHeight.

The padding is the other half of the problem. contentView.setPadding(0, statusBarHeight, 0, 0) throws away whatever padding the inflated layout declared on the left, right and bottom, and replaces its top padding as well. Nothing ever sets it back. Take a view inflated with 16 pixels of padding on every side and a platform status bar height of 24. Today it shows with padding (0, 24, 0, 0) and keeps (0, 24, 0, 0) after the restore. The Chinese comment above that line says the status bar offset is only there because content would otherwise run under the status bar when the view has no padding. So the intent is to push the content down by the status bar height, not to wipe the view's own spacing.

The duplicate check has a gap as well. The comment says it avoids setting the same contentView twice, but it compares the slot child with v. Once a swap is live, the slot holds the container and never v. Calling setView with the same view again therefore tears down the container, builds a new one and re-pads the view. DialogProvider calls setView and restoreContentView as its dialogs come and go, so repeated calls with the same view are a realistic pattern.

My approach is to keep the container as a field, so the holder knows what it put into the slot. Setting the host then becomes its own path instead of a special case inside the container-building code. At the top of setView, a host argument goes to a new private putHostBack and returns. That path empties the container with removeAllViews, so neither the host nor the old content view keeps it as a parent. It removes the container from parentView if it is still there, clears the field, resets layoutParams.height to originalHeight, and adds the host itself at childIndex with layoutParams. If the host already fills the slot, only contentView is updated and nothing moves. That makes the early-restore case and the repeated-restore case both no-ops.

I considered keeping the wrapper and only fixing the params sharing. But then the parent's child at that index would still not be the host. The whole point of the holder is to swap the slot's content and to swap it back. Routing the host back through the container-building code is what causes the problem, so it should not go that way at all.

For padding, I record the swapped-in view and its padding in a Rect at the moment it is swapped in. Rect is already imported for the layout listener. The view is then given its own left, right and bottom padding, and its own top padding plus statusBarHeight. Before anything else replaces it, whether another view or the host, that recorded padding is put back and the record is cleared. In setView this happens after the duplicate check, so a duplicate call does not undo the live swap. It also happens before contentView is overwritten. Because the padding is restored before it is recorded again, a sequence like setView(a), setView(b), setView(a) gives a the same padding both times instead of stacking the status bar height.

In the 16-pixel example with a 24-pixel status bar, the view shows with (16, 40, 16, 16) while it is swapped in and returns to (16, 16, 16, 16) afterwards. A caller will notice this: a view that had padding used to end up with only the status bar offset. A view with no padding still gets exactly (0, 24, 0, 0) as before, so the usual case looks the same while it is shown.

The duplicate check now reads the slot child once. It returns early when that child is v itself, which covers the old behaviour, or when it is the live container and v is already contentView. contentView is still assigned on the early return, as the old code assigned it before checking. The removal of the slot child and the removal of the host from its old container stay as they are. When a second, different view is swapped in, the slot child is the previous container. The host is pulled out of that container and the new container replaces it, the same as today. The only differences are that the new container is stored and the earlier view's padding is restored first. Since the host is never passed through that path any more, the contentView != hostView condition around the host-and-padding block is always true. I drop it and keep the block.

Some edge cases need care. If the container has already been taken out of parentView by someone else, putHostBack only removes it when its parent is still parentView, and it still re-adds the host. If the host somehow has another parent, it is removed from that parent before being added. The layout listener needs no change. It only acts when contentView differs from the host, and after a restore contentView is the host again, so it stops resizing. The old content view keeps the height the listener last gave it. That is harmless, because the listener updates it again on the next swap. The file header describes the old restore as going back through setView with the host alone. That is no longer true, so I rewrite it to describe the direct reinsertion and the padding handling.

A test should swap a view into a parent and restore it, then assert several things. The parent's child at the host's index is the host itself. The child count is unchanged. The host's layout params have the original height. The content view's padding equals what it had before the swap. A second test should call setView twice with the same view and check that the slot child is the same container instance both times. A third should check that a padded view gets the status bar height added to its top padding rather than replacing all four sides, and that swapping between two views does not accumulate the offset.

@@ -2,8 +2,10 @@
  * Swaps the view that fills a host view's slot in its parent, and keeps a swapped-in view sized to
  * the host's visible height. The constructor records the host's parent, child index and layout
  * params, reads the platform status bar height and registers a global layout listener. setView
- * puts a new FrameLayout into that slot, holding the host (when the new view differs from it) with
- * the new view on top. restoreContentView goes back through setView with the host alone.
+ * puts a new FrameLayout into that slot, holding the host with the new view on top. The new view
+ * keeps its own padding, with the status bar height added to the top, and gets that padding back
+ * once it is swapped out. Setting the host, or calling restoreContentView, takes the container
+ * away and puts the host itself back into the slot with its original layout params.
  */
 package library.common.framework.ui.widget;
 
@@ -26,6 +28,11 @@
     private ViewGroup.LayoutParams layoutParams;
     int originalHeight;
     int statusBarHeight;
+    // The container that currently fills the slot, or null while the host sits there itself.
+    private FrameLayout container;
+    // The swapped-in view whose padding was changed, and the padding it had before.
+    private View paddedView;
+    private final Rect ownPadding = new Rect();
     /**
      * On every layout pass, a swapped-in view is given the host's visible height. Nothing happens
      * while the host itself is the content or when the visible height is 0.
@@ -56,14 +63,23 @@
     }
 
     public void setView(View v) {
-        contentView = v;
+        // The host is never wrapped: it goes straight back into its own slot.
+        if (v == hostView) {
+            putHostBack();
+            return;
+        }
         if (parentView == null) {
             initParentInfo();
         }
         // 避免重复设置同一个contentView
-        if (parentView.getChildAt(childIndex) == v) {
+        View current = parentView.getChildAt(childIndex);
+        if (current == v || (current != null && current == container && v == contentView)) {
+            contentView = v;
             return;
         }
+        // The view swapped in before gets its own padding back before it is let go.
+        restorePadding();
+        contentView = v;
         // The new view is first removed from any old parent, because addView throws if the child
         // still has one.
         ViewGroup parent = (ViewGroup) v.getParent();
@@ -73,18 +89,19 @@
         // The slot's current child is removed, whether that child is the host or an earlier
         // container. Before the host is re-added below, it is taken out of that container.
         parentView.removeViewAt(childIndex);
-        FrameLayout container = new FrameLayout(hostView.getContext());
+        container = new FrameLayout(hostView.getContext());
         //用于引用默认详情内容布局（hostView）下的其他子类的UI
-        if (contentView != hostView) {
-            if(hostView.getParent()!=null){
-                ((ViewGroup)hostView.getParent()).removeView(hostView);
-            }
-            // The host stays underneath, and the new view is added after it, so the new view draws
-            // on top and the host's other views are still reachable.
-            container.addView(hostView);
-            //contentView中 默认无padding时 内容会填充到顶部状态栏之下
-            contentView.setPadding(0, statusBarHeight, 0, 0);
+        if(hostView.getParent()!=null){
+            ((ViewGroup)hostView.getParent()).removeView(hostView);
         }
+        // The host stays underneath, and the new view is added after it, so the new view draws
+        // on top and the host's other views are still reachable.
+        container.addView(hostView);
+        //contentView中 默认无padding时 内容会填充到顶部状态栏之下
+        // Its own padding is kept, and the status bar height is added to the top padding.
+        rememberPadding(contentView);
+        contentView.setPadding(ownPadding.left, ownPadding.top + statusBarHeight,
+                ownPadding.right, ownPadding.bottom);
         container.addView(contentView);
         // 高度归位
         layoutParams.height = originalHeight;
@@ -105,8 +122,50 @@
         }
     }
 
+    /**
+     * Takes the container out of the slot and puts the host itself back at its index, with its own
+     * layout params at the original height. Nothing moves if the host already fills the slot.
+     */
+    private void putHostBack() {
+        if (parentView == null) {
+            initParentInfo();
+        }
+        contentView = hostView;
+        if (parentView.getChildAt(childIndex) == hostView) {
+            return;
+        }
+        restorePadding();
+        if (container != null) {
+            // Emptied so that neither the host nor the old content view keeps it as a parent.
+            container.removeAllViews();
+            if (container.getParent() == parentView) {
+                parentView.removeView(container);
+            }
+            container = null;
+        }
+        ViewGroup parent = (ViewGroup) hostView.getParent();
+        if (parent != null) {
+            parent.removeView(hostView);
+        }
+        // 高度归位
+        layoutParams.height = originalHeight;
+        parentView.addView(hostView, childIndex, layoutParams);
+    }
+
     public View inflateView(int layoutId) {
         return LayoutInflater.from(hostView.getContext()).inflate(layoutId, null);
+    }
+
+    private void rememberPadding(View v) {
+        paddedView = v;
+        ownPadding.set(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    private void restorePadding() {
+        if (paddedView != null) {
+            paddedView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            paddedView = null;
+        }
     }
 
     private void initParentInfo() {
